The reader tests press each zoom-dialog button only once on a single reader, so several things go unchecked. Nobody confirms that the dialog stays open after a zoom, that cancel leaves the page alone, or that repeated presses and a second or third dialog keep acting on the same WebView. Refreshing twice on a loaded page is not checked, and neither is a second refresh before any page has loaded. The class comment also promises that every WebView keeps its own zoom counts, and no test checks that. The tests should cover all of these.

The central helper, read, opens list one, clicks one of its buttons, and checks that the started intent names the expected reader. It then builds that reader from the intent, checks the loaded address and the progress bar, and uses the zoom dialog twice. In the first dialog it presses czoomin and czoomout once each, asserts one zoom each way, then presses cancelBtn and asserts the dialog closed. In the second dialog it presses crefresh and asserts one reload and a closed dialog. The test readersShowThePageAndTheirZoomDialogsAct runs this once for each reader.

With one press per button, most of the dialog's contract is still unpinned. A reader that zoomed only on the first press would pass, and so would one that built a fresh WebView or lost its shadow when the dialog was reopened. A reader whose cancel button also nudged the zoom or triggered a reload would pass too, because nothing looks at the counts after cancel. The refresh check stops at one reload, so a reader that reloaded only the first time would slip through. The same gap exists in reloadBeforeAPageHasLoadedOnlyClosesTheDialog, which refreshes once with no page and never asks again.

The ZoomCountingWebView comment states that counts start at zero for each WebView because each one gets its own shadow. Nothing tests that claim, and the counting tests depend on it. If the counts were shared, say because a reader reused a static WebView, the asserted values would depend on test order, and read's first assertEquals(1, ...) would be luck.

I want a fuller workout of the dialog without loosening any existing check. The first step is to pull the list-to-reader opening out of read into its own helper. That helper clicks the list button, checks the component class name, and builds the reader from the started intent. New tests can then reach a reader exactly as a user does, with the real extras, instead of building one from a hand-made intent. I keep read's parameter list as it is, so the two existing calls stay unchanged.

The reload test currently picks the WebView id with an inline ternary on the screen class. Because the new tests need the same mapping, I give it a small helper and use it there too. For Readview1 it returns R.id.webViewdata1 and for anything else R.id.webViewdata2, which is exactly what the ternary does now.

For repeated presses, a small helper presses one button a given number of times. After each press it asserts that the dialog is still showing. That assertion is safe to add. The existing press asserts word.isShown() before tapping an image button, and read presses czoomout right after czoomin, then cancelBtn right after czoomout. So if those buttons are image buttons, the dialog must already stay visible after each zoom press for the current test to pass. The new assertion states plainly what the test already relies on.

Inside read I sharpen the existing flow. After each zoom press I assert the dialog is still showing, and the comment on the count check now says so. After cancel I assert the counts are still 1 and 1 and that getReloadInvocations is 0, because cancel should only close. After the refresh I assert the zoom counts are still 1 and 1, because refreshing must not zoom. Take readersShowThePageAndTheirZoomDialogsAct for reader one. Today a cancel handler that called zoomIn would leave zoomIns at 2 and nothing would notice. With the sharpened lines, the check right after cancel expects 1 and fails.

The new test zoomAndRefreshCountEveryPressAcrossDialogs runs the same sequence for both readers through the list buttons btndis1 and btndis2. In the first dialog it presses zoom-in three times and zoom-out twice, expecting 3 and 2, then cancels. In a second dialog it presses zoom-out once and zoom-in twice, which should bring the counts to 5 and 3. That shows a fresh dialog drives the same WebView and that counts accumulate rather than reset. It then refreshes and expects one reload. A third dialog refreshes again and expects two, with the zoom counts still at 5 and 3.

The two-reload step assumes the reader decides whether to reload by checking whether a page was loaded. That is probably a check on the WebView's URL, given how the no-page test describes itself. The counting shadow inherits ShadowWebView's reload, which counts the call and probably leaves the URL alone. So after the first refresh the page still counts as loaded, and the second refresh should reload again.

One subtlety is that openZoomDialog takes ShadowDialog.getLatestDialog. Each new dialog is the latest one when it is fetched, so the helper stays correct across reopenings whether the reader builds a new Dialog each time or reuses one. In the side-by-side test I cancel the first reader's dialog before opening the second reader's. That way the latest dialog belongs to the reader being driven, and no stale dialog is left showing.

The test eachReaderKeepsItsOwnZoomCounts opens Readview1 and Readview2 from the list and extracts a ZoomCountingWebView from each WebView. It first asserts all four counts are zero. It then presses zoom-in twice in reader one's dialog and zoom-out once in reader two's. Reader one should show 2 and 0 and reader two 0 and 1. The test then opens a second Readview1 while the first still holds a count of 2 and asserts that the new instance starts at 0 and 0. This pins the class comment's promise within a single test rather than relying on test isolation.

For the no-page test, after the existing refresh and its assertions, I open the dialog again, refresh a second time, and assert getReloadInvocations is still 0 and the dialog is closed. The existing comment about a missing address and a null getUrl stays true, since the intent and the assertNull are unchanged.

The class header now mentions the repeated-press test and the side-by-side readers. The test class's javadoc adds that each WebView gets its own shadow, which the new test now exercises.

No new imports are needed. The new code uses only Activity, Dialog, WebView, Shadow.extract, shadowOf, the JUnit assertions and the R ids the file already uses. The uses section is empty and every helper is private, so nothing outside depends on read's shape.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two reader screens. read opens a reader from list one's real intent,
  * checks the loaded address and the progress bar, then drives the zoom dialog's buttons and counts
- * their effect on the WebView. ZoomCountingWebView is registered for the whole class, so every
- * WebView here records zoom calls that the usual shadow would drop. Other tests reload before any
- * page has loaded and leave each reader by back or Up.
+ * their effect on the WebView. Further tests press the zoom and refresh buttons many times over
+ * several dialogs, and open two readers side by side to show that each WebView keeps its own
+ * counts. ZoomCountingWebView is registered for the whole class, so every WebView here records
+ * zoom calls that the usual shadow would drop. Other tests reload before any page has loaded and
+ * leave each reader by back or Up.
  */
 package com.zenlerix.khojavishkarhindi;
 
@@ -38,7 +40,7 @@
 
 /**
  * Because this shadow is installed for every test in the class, Shadow.extract on any WebView
- * returns a ZoomCountingWebView.
+ * returns a ZoomCountingWebView, and each WebView has one of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReadviewTest.ZoomCountingWebView.class)
@@ -106,14 +108,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the reader as list one's button opens it, then reads the page and uses the zoom dialog. */
-    private static void read(int button, Class<? extends Activity> screen, int webView, int progressBar, int page) {
+    /** The WebView that each reader shows its page in. */
+    private static int webViewOf(Class<? extends Activity> screen) {
+        return screen == Readview1.class ? R.id.webViewdata1 : R.id.webViewdata2;
+    }
+
+    /** Opens the reader as list one's button opens it, checking that the button names this screen. */
+    private static Activity openReader(int button, Class<? extends Activity> screen) {
         Pageview1 list = Robolectric.setupActivity(Pageview1.class);
         list.findViewById(button).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The reader is built with the list's intent, so it sees exactly the extras the list sent.
-        Activity reader = Robolectric.buildActivity(screen, started).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Presses one button the given number of times in a dialog that must stay open throughout. */
+    private static void pressTimes(Dialog dialog, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            press(dialog, button);
+            assertTrue(dialog.isShowing());
+        }
+    }
+
+    /** Opens the reader as list one's button opens it, then reads the page and uses the zoom dialog. */
+    private static void read(int button, Class<? extends Activity> screen, int webView, int progressBar, int page) {
+        Activity reader = openReader(button, screen);
 
         WebView web = reader.findViewById(webView);
         // The reader must have loaded the page named by the string resource for this button.
@@ -130,24 +150,110 @@
         ZoomCountingWebView zoom = Shadow.extract(web);
         Dialog dialog = openZoomDialog(reader);
         press(dialog, R.id.czoomin);
+        assertTrue(dialog.isShowing());
         press(dialog, R.id.czoomout);
+        assertTrue(dialog.isShowing());
         assertEquals(1, zoom.zoomIns);
-        // One press of each button gives exactly one zoom each way.
+        // One press of each button gives exactly one zoom each way, and neither closes the dialog.
         assertEquals(1, zoom.zoomOuts);
         press(dialog, R.id.cancelBtn);
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog: it zooms neither way and reloads nothing.
+        assertEquals(1, zoom.zoomIns);
+        assertEquals(1, zoom.zoomOuts);
+        assertEquals(0, zoom.getReloadInvocations());
 
         dialog = openZoomDialog(reader);
         press(dialog, R.id.crefresh);
         // Refresh reloads the page once and closes the dialog.
         assertEquals(1, zoom.getReloadInvocations());
         assertFalse(dialog.isShowing());
+        // Refreshing changes neither zoom count.
+        assertEquals(1, zoom.zoomIns);
+        assertEquals(1, zoom.zoomOuts);
+    }
+
+    /** Works one reader's zoom dialog hard: every press counts, and counts carry over between dialogs. */
+    private static void repeat(int button, Class<? extends Activity> screen) {
+        Activity reader = openReader(button, screen);
+        WebView web = reader.findViewById(webViewOf(screen));
+        ZoomCountingWebView zoom = Shadow.extract(web);
+
+        Dialog dialog = openZoomDialog(reader);
+        pressTimes(dialog, R.id.czoomin, 3);
+        pressTimes(dialog, R.id.czoomout, 2);
+        assertEquals(3, zoom.zoomIns);
+        assertEquals(2, zoom.zoomOuts);
+        press(dialog, R.id.cancelBtn);
+        assertFalse(dialog.isShowing());
+
+        // A fresh dialog drives the same WebView, so its presses add to the counts already made.
+        dialog = openZoomDialog(reader);
+        pressTimes(dialog, R.id.czoomout, 1);
+        pressTimes(dialog, R.id.czoomin, 2);
+        assertEquals(5, zoom.zoomIns);
+        assertEquals(3, zoom.zoomOuts);
+        press(dialog, R.id.crefresh);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, zoom.getReloadInvocations());
+
+        // Each refresh is its own reload: a later dialog's refresh brings the count to two.
+        dialog = openZoomDialog(reader);
+        press(dialog, R.id.crefresh);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, zoom.getReloadInvocations());
+        // Refreshing changes neither zoom count.
+        assertEquals(5, zoom.zoomIns);
+        assertEquals(3, zoom.zoomOuts);
     }
 
     @Test
     public void readersShowThePageAndTheirZoomDialogsAct() {
         read(R.id.btndis1, Readview1.class, R.id.webViewdata1, R.id.progresspdgo1, R.string.file_dis1);
         read(R.id.btndis2, Readview2.class, R.id.webViewdata2, R.id.progresspdgo2, R.string.file_dis2);
+    }
+
+    @Test
+    public void zoomAndRefreshCountEveryPressAcrossDialogs() {
+        repeat(R.id.btndis1, Readview1.class);
+        repeat(R.id.btndis2, Readview2.class);
+    }
+
+    @Test
+    public void eachReaderKeepsItsOwnZoomCounts() {
+        Activity one = openReader(R.id.btndis1, Readview1.class);
+        Activity two = openReader(R.id.btndis2, Readview2.class);
+        WebView webOne = one.findViewById(webViewOf(Readview1.class));
+        WebView webTwo = two.findViewById(webViewOf(Readview2.class));
+        ZoomCountingWebView first = Shadow.extract(webOne);
+        ZoomCountingWebView second = Shadow.extract(webTwo);
+        assertEquals(0, first.zoomIns);
+        assertEquals(0, first.zoomOuts);
+        assertEquals(0, second.zoomIns);
+        assertEquals(0, second.zoomOuts);
+
+        Dialog dialog = openZoomDialog(one);
+        pressTimes(dialog, R.id.czoomin, 2);
+        press(dialog, R.id.cancelBtn);
+        assertFalse(dialog.isShowing());
+        dialog = openZoomDialog(two);
+        pressTimes(dialog, R.id.czoomout, 1);
+        press(dialog, R.id.cancelBtn);
+        assertFalse(dialog.isShowing());
+
+        // Each reader's presses reach only its own WebView.
+        assertEquals(2, first.zoomIns);
+        assertEquals(0, first.zoomOuts);
+        assertEquals(0, second.zoomIns);
+        assertEquals(1, second.zoomOuts);
+
+        // A second copy of reader one starts from zero although the first copy has already zoomed.
+        Activity again = openReader(R.id.btndis1, Readview1.class);
+        WebView webAgain = again.findViewById(webViewOf(Readview1.class));
+        ZoomCountingWebView third = Shadow.extract(webAgain);
+        assertEquals(0, third.zoomIns);
+        assertEquals(0, third.zoomOuts);
+        assertEquals(2, first.zoomIns);
     }
 
     @Test
@@ -155,13 +261,18 @@
         for (Class<? extends Activity> screen : new Class[] {Readview1.class, Readview2.class}) {
             // The intent carries no page address, so nothing loads and getUrl stays null.
             Activity reader = Robolectric.buildActivity(screen, new Intent().putExtra("getdata2", "")).setup().get();
-            WebView web = reader.findViewById(screen == Readview1.class ? R.id.webViewdata1 : R.id.webViewdata2);
+            WebView web = reader.findViewById(webViewOf(screen));
             assertNull(web.getUrl());
             Dialog dialog = openZoomDialog(reader);
             press(dialog, R.id.crefresh);
             // With no page loaded, refresh makes no reload call at all.
             assertEquals(0, shadowOf(web).getReloadInvocations());
             assertFalse(dialog.isShowing());
+            // Asking again changes nothing: a second refresh still finds no page to reload.
+            dialog = openZoomDialog(reader);
+            press(dialog, R.id.crefresh);
+            assertEquals(0, shadowOf(web).getReloadInvocations());
+            assertFalse(dialog.isShowing());
         }
     }
 
